A crash or feedback report whose battery level, used memory or used application memory is NaN or infinite cannot be turned into JSON at all. Gson rejects such a number with an exception, so one bad reading costs the title, threads, logs and everything else in the report. Such a report should still serialize, with the bad reading written as 0.0, which is what an unfilled report already sends. Ordinary readings must appear in the JSON exactly as they do today, incoming JSON must be read as before, and the values held in the report object itself must not change.

The report carries three floating point readings: batteryLevel as a Float, and usedMemory and usedAppMemory as Doubles. They go to JSON through Gson with nothing but Expose and a SerializedName on them, so Gson uses its standard number adapters. Those adapters refuse NaN and both infinities by default, because JSON has no way to write them, and they do it by throwing IllegalArgumentException. The exception leaves the whole toJson call, so no part of the report is produced.

Readings like these are easy to spoil. A battery level is typically a level divided by a scale, and 0f / 0f is NaN, while a nonzero value over zero is an infinity. I have not confirmed how each value is computed, but the properties are plain mutable vars that accept any Float or Double, so the class gives no protection. For a report whose purpose is to arrive when something has already gone wrong, losing all of it to one minor figure is the wrong trade.

The first idea is to clean the value when it is assigned. These are constructor properties of a data class, though, and Kotlin allows no custom setter there. Moving them into the class body would take them out of the constructor, which breaks anyone passing them by name and drops them from the generated members. An init block would see only the constructor arguments, and since the defaults exist so that a report can be filled in later, it would miss the most likely path.

Another route is to build Gson with serializeSpecialFloatingPointValues. That stops the exception but writes a bare NaN into the output, which is not valid JSON, so a strict parser on the receiving side probably rejects it. It would also have to be set on each Gson instance that handles a report. The rule belongs with the three fields, and Gson's JsonAdapter annotation puts it exactly there. It sits beside Expose and SerializedName, targets the field just as they do, and leaves the keys and the skipping of unmarked fields alone.

For the replacement I pick zero rather than null. With null, the key would vanish or become an explicit null depending on how Gson is configured, and whatever consumes the report might not expect either. Zero is the default of all three properties, so an unfilled report already sends 0.0 under these keys and the receiver has to cope with it today. The cost is that a broken reading looks like an unmeasured one, which I find acceptable because that is roughly what it is.

I want separate adapters for Float and Double, not one that widens everything to Double. Take a batteryLevel of 0.85f: the present field is written as 0.85. Widened to Double it would come out as 0.8500000238418579, a needless change to every healthy report. Kept as a Float, it is still written as 0.85. With batteryLevel NaN, the present field makes toJson throw, while the new one gives "battery_level":0.0 and the other keys follow as normal. A usedMemory of Double.POSITIVE_INFINITY likewise goes from an exception to "used_memory":0.0.

Reading needs care too, since an adapter attached to a field handles both directions. Gson reads a float by taking nextDouble and narrowing it, and a double by taking nextDouble directly, so the adapters do the same. JsonAdapter is null safe by default, which means a JSON null never reaches my code, and Gson does not assign null to a primitive field, so the default of zero stands as it does now. I do not filter on reading: the task is about getting reports out, and incoming values should land as before.

Java serialization is not touched. WrapUpFragment takes the report from a bundle under "KEY_SHAKE_REPORT" with getSerializable, and that path never consults Gson annotations, so a NaN survives the trip and is only replaced when JSON is written. One difference remains for a Gson built with serializeSpecialFloatingPointValues: it would write NaN for these fields today and will write 0.0 from now on. I doubt anything relies on that, but it is worth checking where the Gson instances are created. The header comment describes how the class maps to JSON, so it should mention the rule.

Tests should set each of the three properties to NaN, positive infinity and negative infinity in turn, serialize with a Gson that excludes fields without Expose, and check that the key holds 0.0 and that a title set on the same report is still present. They should also pin 0.85f to the text 0.85, an ordinary Double such as 1536.5 to 1536.5, a round trip of finite values, a JSON null leaving the default, and the property still being NaN after toJson, so that nobody later moves the cleaning into the object itself.

@@ -2,13 +2,19 @@
  * Holds one report as mutable properties, for JSON through Gson and for passing as a Java
  * Serializable. Each constructor property carries @Expose and a SerializedName that sets its
  * snake_case key. The properties in the class body have no @Expose, so a Gson built to skip
- * unmarked fields leaves them out, while Java serialization keeps them. isCrashReport reads only
- * reportType.
+ * unmarked fields leaves them out, while Java serialization keeps them. The battery level and the
+ * two used memory readings are written to JSON as zero when they are NaN or infinite, since Gson
+ * would otherwise refuse the whole report; the properties themselves keep the value they were
+ * given. isCrashReport reads only reportType.
  */
 package com.syvinor.shake.internal.data
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.syvinor.shake.internal.data.crash.CrashThread
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeFile
@@ -37,11 +43,14 @@
     @Expose @SerializedName("current_view") var currentView: String = "",
     @Expose @SerializedName("metadata_") var metadata: Map<String, String>? = null,
     @Expose @SerializedName("battery_status") var batteryStatus: Int = 0,
-    @Expose @SerializedName("battery_level") var batteryLevel: Float = 0f,
+    @Expose @SerializedName("battery_level") @JsonAdapter(FiniteFloatAdapter::class)
+    var batteryLevel: Float = 0f,
     @Expose @SerializedName("low_power_mode") var isLowPowerModeEnabled: Boolean = false,
     @Expose @SerializedName("available_memory") var availableMemory: Long = 0,
-    @Expose @SerializedName("used_memory") var usedMemory: Double = 0.0,
-    @Expose @SerializedName("used_application_memory") var usedAppMemory: Double = 0.0,
+    @Expose @SerializedName("used_memory") @JsonAdapter(FiniteDoubleAdapter::class)
+    var usedMemory: Double = 0.0,
+    @Expose @SerializedName("used_application_memory") @JsonAdapter(FiniteDoubleAdapter::class)
+    var usedAppMemory: Double = 0.0,
     @Expose @SerializedName("available_disk_space") var availableDiskSpace: Long = 0,
     @Expose @SerializedName("used_disk_space") var usedDiskSpace: Long = 0,
     @Expose @SerializedName("device_orientation") var orientation: Int = 0,
@@ -86,3 +95,33 @@
         return reportType == ReportType.FATAL.toString() || reportType == ReportType.NON_FATAL.toString()
     }
 }
+
+/**
+ * Writes a Float reading to JSON, with zero in place of NaN and the infinities, which JSON cannot
+ * hold. The value stays a Float, as widening it to Double would change the digits written. Nulls
+ * are handled by the null safe wrapper that @JsonAdapter applies.
+ */
+private class FiniteFloatAdapter : TypeAdapter<Float>() {
+    override fun write(out: JsonWriter, value: Float) {
+        val finiteValue = if (value.isFinite()) value else 0f
+        out.value(finiteValue)
+    }
+
+    override fun read(reader: JsonReader): Float {
+        return reader.nextDouble().toFloat()
+    }
+}
+
+/**
+ * Does for Double readings what FiniteFloatAdapter does for Float ones.
+ */
+private class FiniteDoubleAdapter : TypeAdapter<Double>() {
+    override fun write(out: JsonWriter, value: Double) {
+        val finiteValue = if (value.isFinite()) value else 0.0
+        out.value(finiteValue)
+    }
+
+    override fun read(reader: JsonReader): Double {
+        return reader.nextDouble()
+    }
+}
